A button that has both an icon and a label cannot be shrunk to just its icon, for example while a list scrolls behind it. Taking the label out gets the look, but the icon carries no description, so screen readers are left with no name for the button. Callers should be able to show the compact form on request and keep the name. Existing buttons must stay as they are.

Today `FAB` draws whatever `params` holds: if `text` is set, the label appears, and if `icon` is set, the icon appears with `contentDescription = null`. That null is fine next to a label, since the label text is what gets read. A caller who wants the compact form has to pass params with a null `text`, and then nothing names the button any more. The component never learns that there was a label, so it has no chance to pass it on.

I want the caller to keep passing the full params and say separately that the button is collapsed. A `collapsed` parameter on the composable, placed after `modifier` and defaulting to false, fits because this is a passing display state and not part of what the button is. Asking callers to strip the label and hand over a separate description would also work, but they would then have to supply the same string twice and keep both in step. Describing the icon with the label all the time is worse: an expanded button would then offer the same words twice, once from the icon and once from the text.

The hidden state has to reach three decisions: the horizontal padding, the icon's description and the label itself. Padding is the easy one to miss. `ExtraSmall` picks 12 when `params.text` is not null and 8 otherwise, so if only the label were skipped, a collapsed button would keep 12 and come out 12+24+12=48 wide instead of the square 40 that the comment promises. I therefore derive `visibleText` once and let both the padding and the label read it.

Take `ExtraSmall` with an icon and the text "Button". At present it gets 12 of padding, a null description and a drawn label, and with `collapsed` left at false it gets exactly that again, because `visibleText` equals `params.text`. With `collapsed = true`, `visibleText` is null, the padding is 8, the icon spans 8+24+8=40, and its description is "Button". `Small` and `Large` keep 12 and 20 either way, since their padding does not depend on the label.

Two edge cases matter. A button with a label but no icon would be empty if it collapsed, so it keeps its label and `collapsed` has no effect there. A button with an icon and no text looks the same in both states and still has a null description, because there is no label to borrow; naming those buttons is a separate question. The switch is immediate, with no animation. A test should pin down that a collapsed button with icon and label exposes the label as its content description and shows no text, that the expanded one shows the text with no description, and that a collapsed label-only button still shows its label.

@@ -42,12 +42,17 @@
 /**
  * The opt-in is required because the Surface overload that takes onClick is marked experimental in
  * Compose Material.
+ *
+ * @param collapsed Shows only the icon, for example while the content behind the button scrolls.
+ * The hidden label then becomes the icon's content description, so screen readers still get a name
+ * for the button. A button without an icon keeps its label, because it would otherwise be empty.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FAB(
     params: FABParams,
     modifier: Modifier = Modifier,
+    collapsed: Boolean = false,
 ) {
     // Only Black changes its background when disabled, so a disabled White button keeps the
     // primary background.
@@ -89,10 +94,13 @@
         FABParams.Size.Small -> 12.sp.toDp()
         FABParams.Size.Large -> 20.sp.toDp()
     }
+    // Collapsing hides the label only when there is an icon left to stand for it.
+    val isLabelHidden: Boolean = collapsed && params.icon != null
+    val visibleText: String? = if (isLabelHidden) null else params.text
     val paddingHorizontal: Dp = when (params.size) {
-        // ExtraSmall gets 12 of horizontal padding when it has a label, and 8 when it shows only
-        // an icon, so an icon-only ExtraSmall button comes out square at 40.
-        FABParams.Size.ExtraSmall -> if (params.text != null) 12.sp.toDp() else 8.sp.toDp()
+        // ExtraSmall gets 12 of horizontal padding when its label is drawn, and 8 when it shows
+        // only an icon, so an icon-only ExtraSmall button comes out square at 40.
+        FABParams.Size.ExtraSmall -> if (visibleText != null) 12.sp.toDp() else 8.sp.toDp()
         FABParams.Size.Small -> 12.sp.toDp()
         FABParams.Size.Large -> 20.sp.toDp()
     }
@@ -129,7 +137,9 @@
             params.icon?.let { iconParams ->
                 Icon(
                     painter = painterResource(id = iconParams.iconId),
-                    contentDescription = null,
+                    // A drawn label is read on its own, so the icon carries the label only while
+                    // the label is hidden.
+                    contentDescription = if (isLabelHidden) params.text else null,
                     modifier = Modifier
                         .size(24.sp.toDp()),
                     tint = iconParams.iconTint(),
@@ -137,7 +147,7 @@
             }
             // The label text style grows with the button size: labelM for ExtraSmall, labelL for
             // Small, labelXL for Large.
-            params.text?.let { text ->
+            visibleText?.let { text ->
                 val style: TextStyle = when (params.size) {
                     FABParams.Size.ExtraSmall -> QuameraTheme.typography.labelM
                     FABParams.Size.Small -> QuameraTheme.typography.labelL
